The "Served By" and guest line on filled order cells is unreliable. An order whose assignee is null shows neither a server nor the guest; the layout's default text stays. An order whose assignee is not in the staff list gets no server name, and its guest line starts with a stray blank line. The staff list is also taken once, when the adapter is built, so a list loaded later is never used. Every filled order should show its server, falling back to the creator, and its guest, with no blank lines.

Today the served-by label in getView is written only inside an `if (orderModel.getAssigned_to() != null)` block. When that value is null, the block is skipped. tv_served_by keeps whatever text the cell_filled_container layout gives it. The guest's name is never shown either, because both guest-appending branches sit inside that same block. Since assigned_to is compared with null and with 0, it is a boxed Integer, and an order created without an assignee is exactly the case where it is most likely to be null. That case currently gets the poorest label.

Inside the block there are two branches. The first runs when the staff list exists and the assignee is not 0. It loops for a matching id and stops at the first match. If nothing matches, staffName stays "". The guest is then appended as `staffName + "\n" + "Guest: ..."`, so the label begins with a line break. There is no fallback to the order's creator here, even though the other branch already knows how to name the creator. The second branch runs when the list is missing or the assignee is 0. It looks up getCreatedBy() in the list, or uses AppPreferencesHandler.getLoginUser when there is no list at all. If the creator is not found, it has the same leading-newline problem.

The third weakness is where the staff list comes from. The constructor copies `Singleton.getInstance().staffList` into the private staffArray field once. The list is probably loaded or replaced after the fragment creates this adapter. If the Singleton assigns a new list, or the list was still null at construction, the adapter keeps drawing from the stale reference. In the null case it then falls back to the logged-in user for every row with an assignee. Reading the list each time a cell is bound avoids that at negligible cost, because it is a field read.

I want one rule for every filled order, with or without an assignee. When there is a staff list, the server is the assignee if assigned_to is non-null, not 0 and present in the list. Otherwise it is the creator, if present. When there is no list at all, the server is the logged-in user from preferences, as before. The guest line follows when getGuest() is non-null. Lines with nothing to show are dropped, so the text never begins with "\n". When there is neither a server nor a guest, the label gets "". That is what the current code already sets when an assigned order has no match and no guest.

I also considered patching the two existing branches in place. I could add a creator lookup after the first loop and wrap the whole thing in a null check that no longer skips everything. That would leave three nearly identical staff loops and two identical guest blocks inside getView, plus the redundant inner `getAssigned_to()!=0` test. The duplication is what let the branches drift apart in the first place. So I will move the text building into a private buildServedByText(OrderResponseModel) helper. The id search goes into a private findStaffFullName helper that returns "first last" or null. getView then shrinks to a single setText call. Returning null rather than "" from the search makes "not found" clear to the caller, which is what drives the creator fallback.

findStaffFullName takes the id as a long. The existing code compares `getId() == getAssigned_to()` and `getId() == getCreatedBy()` directly, and I do not know the exact declared types of getId and getCreatedBy. A long parameter accepts an int, or an Integer through unboxing followed by widening, at every call site. The comparison inside it is then numeric whatever getId returns. This also avoids a subtle hazard: if both sides were boxed Integers, == would compare references and fail for ids above the small-integer cache. Numeric comparison is the intended meaning. The caller checks the assignee for null before passing it, so that unboxing cannot throw. getCreatedBy is probably a primitive; if it were boxed and null, the current comparison would already throw under most type combinations, so I am not making that worse.

For the staff list, I drop the staffArray field and its constructor assignment. A small private getStaffList() returns `Singleton.getInstance().staffList` and may return null. buildServedByText calls it once per bind and passes the result into findStaffFullName, so a single label is built against one consistent list. The field was private, so nothing outside the class depends on it. The constructor signature the fragment uses, `new RoomTakeAwayContainerAdapter(orderModels, ...)`, is untouched.

Here are a few concrete cases, with the staff list present in each. First, an order with assigned_to 7, no staff entry with id 7, createdBy 3 matching a staff entry, and a guest. The current code takes the first branch, finds nothing, and sets "\nGuest: <first> <last>". The new code misses on 7, falls back to 3, and sets "Served By: <first3> <last3>\nGuest: <first> <last>". Second, an order with assigned_to null, createdBy 3 and a guest. The current code leaves the layout text in place. The new code sets the same two-line creator-plus-guest text. Third, assigned_to 0, a creator not in the list, and a guest. The current code gives "\nGuest: ..."; the new code gives "Guest: ..." with no leading break.

Cases that must not change include an assignee found in the list: it still produces "Served By: " + first + " " + last, plus the guest line if any. The prefixes "Served By: " and "Guest: " stay the same, and the two lines are still joined with "\n". With no staff list, the logged-in user is still shown through the same `"Served By: " + AppPreferencesHandler.getLoginUser(getContext())` concatenation whenever the assignee is non-null. The current code also reaches that branch for a non-zero assignee when the list is null, because the first branch requires the list. Guest names are concatenated exactly as before, so a guest with a null first name still prints "null". That is outside this task.

The one deliberate behavioural change beyond fixing broken text is the creator fallback for an assigned order whose assignee is missing from the list. Previously nobody was named. Naming the creator matches what the code already does for an assignee of 0. That seems the best available answer to "who served this", rather than leaving the line blank.

The class header comment says staff names come from the list held at construction, and that will no longer be true, so I will rewrite that sentence. The long comment block inside getView describing the old branches goes away with the branches. A short comment at the setText call will say the label is now set for every filled order. The new helpers carry javadoc describing the precedence and the line-dropping rule.

Tests for buildServedByText should pin down the following. An assignee found in the list wins over the creator. An assignee that is not found falls back to the creator. A null assignee and an assignee of 0 both name the creator. A null staff list names the logged-in user even when an assignee is set. When no server is resolved, the result is just "Guest: ..." with no leading newline. With neither a server nor a guest, the result is "". A test that swaps the Singleton's staff list after constructing the adapter should show the new list being used on the next bind. An id above 127 should still match when the model returns boxed ids.

Nothing else in getView changes. The cost total, order and room labels, elapsed-time text, status icon and refresh icon are outside the lines I am touching. onClick and getItemGrossAmount stay as they are.

@@ -2,9 +2,10 @@
  * Renders the order cells for a service shop. A placeholder order whose id equals "EMPTY",
  * ignoring case, becomes an add-order cell whose options button calls back into the fragment.
  * Every other order becomes a filled cell showing the order and room number, time elapsed since
- * creation, summed item amounts, a status icon, and served-by and guest text. Staff names come
- * from the staff list Singleton held at construction, and item totals come from
- * getItemGrossAmount. The adapter itself is the click listener for the placeholder button.
+ * creation, summed item amounts, a status icon, and served-by and guest text. Served-by and guest
+ * text is built by buildServedByText from the staff list Singleton holds when the cell is drawn,
+ * and item totals come from getItemGrossAmount. The adapter itself is the click listener for the
+ * placeholder button.
  */
 package com.sytetia.flushroom.pos.adapters;
 
@@ -41,7 +42,6 @@
      * Receives showOptions(0) when a placeholder cell's options button is tapped.
      */
     private SubServiceShopFragment fragment;
-    private ArrayList<StaffModel> staffArray = new ArrayList<>();
     private Context context;
     private ArrayList<OrderResponseModel> orderList;
 
@@ -50,8 +50,16 @@
         super(_context, R.layout.cell_filled_container, _orderList);
         this.context = _context;
         this.orderList = _orderList;
-        this.staffArray = Singleton.getInstance().staffList;
         this.fragment = _fragment;
+    }
+
+    /**
+     * Returns the staff list Singleton holds right now, which may be null. It is read on every
+     * bind rather than once at construction, so a list that is loaded or replaced after the
+     * adapter is created is still used for served-by names.
+     */
+    private ArrayList<StaffModel> getStaffList() {
+        return Singleton.getInstance().staffList;
     }
 
     @Override
@@ -137,63 +145,9 @@
             else if(OrderStatusEnum.fromInt(orderModel.getStatus())== OrderStatusEnum.OS_PENDING_FOR_SETTLEMENT){
                 img_status.setImageResource(R.drawable.ic_pending_settlement);
             }
-            // Served-by text is set only when assigned_to is non-null. Otherwise tv_served_by
-            // keeps its layout text.
-            if (orderModel.getAssigned_to() != null) {
-                String staffName = "";
-
-                // The assigned staff member is looked up only when the list exists and the
-                // assignee id is not 0. An id of 0 or a missing staff list falls through to the
-                // creator lookup below.
-                if (staffArray != null && orderModel.getAssigned_to() != 0) {
-                    if(orderModel.getAssigned_to()!=0){
-                        for (int i = 0; i < staffArray.size(); i++) {
-
-                            // Stops at the first staff entry with a matching id. With no match,
-                            // staffName stays empty.
-                            if (staffArray.get(i).getId() == orderModel.getAssigned_to()) {
-                                staffName = "Served By: " + staffArray.get(i).getFirst_name() + " " + staffArray.get(i)
-                                        .getLast_name();
-                                break;
-                            }
-                        }
-                        // Guest details go on a new line. If no staff matched, the text starts
-                        // with that line break.
-                        if(orderModel.getGuest()!=null){
-                            staffName = staffName + "\n" + "Guest: " + orderModel.getGuest().getFirst_name() +
-                                    " " + orderModel.getGuest().getLast_name();
-                        }
-                    }
-
-                } else  {
-
-                    // Reached when there is no assignee or no staff list. With a list, the order's
-                    // creator is named instead.
-                    if(staffArray!=null){
-                        for (int i = 0; i < staffArray.size(); i++) {
-
-                            if (staffArray.get(i).getId() == orderModel.getCreatedBy()) {
-                                staffName = "Served By: " + staffArray.get(i).getFirst_name() + " " + staffArray.get(i)
-                                        .getLast_name();
-                                break;
-                            }
-                        }
-                    }
-
-                    else {
-                        // With no staff list at all, the logged-in user stored in preferences is
-                        // shown as the server.
-                        staffName = "Served By: " + AppPreferencesHandler.getLoginUser(getContext());
-
-                    }
-                    if(orderModel.getGuest()!=null){
-                        staffName = staffName + "\n" + "Guest: " + orderModel.getGuest().getFirst_name() +
-                                " " + orderModel.getGuest().getLast_name();
-                    }
-
-                }
-                tv_served_by.setText(staffName);
-            }
+            // Served-by and guest text is set for every filled order, whether or not it has an
+            // assignee.
+            tv_served_by.setText(buildServedByText(orderModel));
             // The refresh icon appears only while Singleton reports no network and the order is
             // flagged as edited. It is drawn with the Font Awesome typeface.
             if (!Singleton.getInstance().isNetworkAvailable && orderModel.isEdit()) {
@@ -205,6 +159,57 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Builds the served-by and guest text of a filled cell. With a staff list, the server is the
+     * assigned staff member when assigned_to is set, not 0 and found in the list, and otherwise
+     * the order's creator when found in the list. With no staff list at all, the logged-in user
+     * stored in preferences is shown as the server. The guest line follows when the order has a
+     * guest. A line with nothing to show is left out, so the text never starts with a line
+     * break, and an order with neither a server nor a guest gets an empty text.
+     */
+    private String buildServedByText(OrderResponseModel orderModel) {
+        ArrayList<StaffModel> staffList = getStaffList();
+        String servedBy = "";
+        if (staffList != null) {
+            String staffName = null;
+            if (orderModel.getAssigned_to() != null && orderModel.getAssigned_to() != 0) {
+                staffName = findStaffFullName(staffList, orderModel.getAssigned_to());
+            }
+            // An unassigned order, or one whose assignee is not in the list, names its creator.
+            if (staffName == null) {
+                staffName = findStaffFullName(staffList, orderModel.getCreatedBy());
+            }
+            if (staffName != null) {
+                servedBy = "Served By: " + staffName;
+            }
+        } else {
+            servedBy = "Served By: " + AppPreferencesHandler.getLoginUser(getContext());
+        }
+
+        if (orderModel.getGuest() == null) {
+            return servedBy;
+        }
+        String guest = "Guest: " + orderModel.getGuest().getFirst_name() + " "
+                + orderModel.getGuest().getLast_name();
+        if (servedBy.isEmpty()) {
+            return guest;
+        }
+        return servedBy + "\n" + guest;
+    }
+
+    /**
+     * Returns "first last" of the first staff entry whose id equals staffId, or null when no
+     * entry matches. Ids are compared by value.
+     */
+    private String findStaffFullName(ArrayList<StaffModel> staffList, long staffId) {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).getId() == staffId) {
+                return staffList.get(i).getFirst_name() + " " + staffList.get(i).getLast_name();
+            }
+        }
+        return null;
     }
 
     /**
